Going over the same IterableEnumeration a second time gives an empty or partial run with no sign of trouble, because the underlying enumeration has already been read. Asking for a second iterator should fail at once with a clear IllegalStateException, so that misuse isn't mistaken for missing data.

The documentation says an Enumeration can't be reused and that the object returned by iterator() is good for one use, but nothing enforces it. Every call to iterator() wraps the same myEnumeration in a fresh EIterator, so a second iterator starts wherever the first one stopped. The type is an Iterable, and most Iterables can be looped over repeatedly, so the mistake is easy to make, and the result looks like legitimately empty data.

Take an enumeration over "a" and "b". Today a first full loop sees both and a second loop over the same object sees nothing. If the first loop breaks after "a", the second sees only "b". With the new behaviour the first loop is the same in both cases, and the second call to iterator() throws an IllegalStateException saying that the enumeration can only be iterated once. Code that deliberately resumes a half-read enumeration through a second iterator() call also gets the exception; that goes against the documented use, and such code can hold on to the first iterator instead.

I considered copying the elements into a list so that repeated loops work. That would drop the direct view of the enumeration, read everything up front and hold it in memory, which is a bigger change than the documented single use calls for. A boolean set on the first iterator() call is enough. I check it in iterator() rather than when elements are fetched, so the stack trace points at the second loop itself. The check counts calls, not elements read, so the outcome doesn't depend on how far the first loop got, and an empty enumeration follows the same rule.

NavigatorTreeCascadeHandler loops directly over a fresh makeIterable result, so it asks for one iterator only. TraceTreeModel keeps its instance in a variable; it probably loops once, but that still has to be checked. The comments on the class and on iterator() should state the exception. A test should pin down that the first pass returns all elements in order, and that a second iterator() call throws after a full pass, after a partial pass and for an empty enumeration.

@@ -5,14 +5,16 @@
 
 /**
  * An iterable view of an Enumeration object.
- * Since Enumerations can't be reused, only use the object returned by
- * iterator() once.  Furthermore, iterator.remove() always throws an
- * UnsupportedOperationException as Enumerations are read-only.
+ * Since Enumerations can't be reused, iterator() can only be called once;
+ * further calls throw an IllegalStateException.  Furthermore,
+ * iterator.remove() always throws an UnsupportedOperationException as
+ * Enumerations are read-only.
  *
  * @param <T> the class of the elements of the iterator
  */
 public class IterableEnumeration<T> implements Iterable<T> {
     private Enumeration<T> myEnumeration;
+    private boolean myIteratorReturned = false;
 
     /**
      * Returns an iterable representation of an {@link Enumeration} of objects
@@ -53,14 +55,21 @@
 
     /**
      * Returns an iterator object for the enumeration.  Since Enumerations
-     * can't be reused, only use the object returned once.  Furthermore,
+     * can't be reused, this method can only be called once: a second iterator
+     * would silently miss the elements already read.  Furthermore,
      * iterator.remove() always throws an UnsupportedOperationException as
      * Enumerations are read-only.
      *
      * @return an iterator object representing the enum
+     * @throws IllegalStateException if this method has already been called
      */
     @Override
     public Iterator<T> iterator() {
+        if (myIteratorReturned) {
+            throw new IllegalStateException(
+                    "Enumeration can only be iterated once; iterator() has already been called.");
+        }
+        myIteratorReturned = true;
         return new EIterator<T>(myEnumeration);
     }
 
